The controller settings can only be rebound one action at a time. Moving to a different overall arrangement, such as putting fire and jump on the shoulder buttons or mirroring the face buttons, takes many separate presses. Each press also disturbs the action that held the target button. A user who just wants a familiar layout has to work it out by hand.

The profile should offer a few whole-table layouts that can be cycled forwards and backwards like the other settings. It should also be able to report which layout is active, or that the table is custom. The stored binding text must stay as it is today.

Today the profile holds its bindings in `map`, where each action index maps to an engine button number, and `map` is kept a permutation of `BUTTONS`. The only way to change it interactively is the "bind:" branch of `step`. That branch moves one action to the next or previous button and swaps with whichever action held it. This keeps the table valid, but any larger rearrangement needs a chain of these swaps. For example, swapping fire and jump and also brake and inventory takes at least two steps, and the user has to reason about the side effects of each swap. An unknown id such as "layout" currently falls through every branch of `step` and changes nothing.

I want a small set of named layouts that `step` can jump between, using the same forwards/backwards direction convention as the dead zones and camera speed. The tables go next to `BUTTONS`, `NAMES` and `ACTIONS`, as `PRESETS` with matching `PRESET_NAMES`. Each preset is written in the same shape as `map`, action to button, so applying one is a straight array copy.

The first preset is `BUTTONS` itself, because a fresh profile's `map` is `BUTTONS.clone()`. Using the reference rather than a literal copy guarantees that the default order always counts as the standard layout, even if `BUTTONS` ever changes. The copy only reads from `PRESETS[next]` into `map`, so sharing the reference never lets `map` write into `BUTTONS`.

The other two presets must also be permutations of `BUTTONS`, or the constructor's own rules would reject them when they are read back from the saved text.
- Mirrored face buttons is {1,0,3,2,9,10,7,8}: fire on B, jump on A, brake on Y, inventory on X.
- Shoulder buttons is {10,9,2,3,0,1,7,8}: fire on R1, jump on L1, with HUD and turn around moved to A and B.

Each table uses all eight buttons exactly once.

I need to know which preset is active both for cycling and for display, so I add `preset()`. It compares `map` against each entry with `Arrays.equals` and returns -1 when nothing matches. That needs a `java.util.Arrays` import. I also add `layoutName()`, which returns the preset name or "Custom". The controls page probably wants to show this the same way it shows `NAMES` for each binding.

I considered storing a separate "current preset" field. I rejected it because the settings screen saves only the map text and the numeric values. A field would either be lost on reload or need a new stored setting. Deriving the preset from `map` keeps the saved format untouched. `csv()` still writes eight comma-separated button numbers, and the constructor still parses them the same way. After a single "bind:" step, the reported layout simply becomes "Custom".

For the "layout" step itself, a preset index wraps with `Math.floorMod` over `PRESETS.length`, like the other cycling settings. A custom table has no position in the cycle. I let it enter at the first preset when going forward and at the last when going back, so either arrow gives a sensible result. Callers probably pass only +1 or -1. With a direction of 0, a preset stays put and a custom table lands on the last preset, which is harmless. Dead zones, speed and invert are not touched by this branch.

Worked examples on a fresh profile:
- step("layout", 1) does nothing today. With the new branch, `preset()` is 0, next is 1, and `csv()` gives "1,0,3,2,9,10,7,8".
- Stepping forward twice more goes to preset 2, then floorMod(3, 3) wraps back to 0 and "0,1,2,3,9,10,7,8".
- After bind:0 with +1, the map is {1,0,2,3,9,10,7,8}, which matches no preset, so `layoutName()` is "Custom". Then "layout" with +1 restores the standard order, and with -1 selects shoulder buttons.

The header comment gains a clause about the preset jump.

Tests should pin down:
- every `PRESETS` row survives a round trip through `csv()` and the constructor unchanged, which proves each row is a valid permutation;
- a default profile reports preset 0 and "Standard";
- forward and backward wrapping at both ends;
- entry from a custom table in both directions;
- the "layout" step leaves `movement`, `camera`, `speed` and `invert` alone.

The launcher page and the setup screen still need an entry that sends the "layout" id. That wiring lives outside this class.

@@ -1,9 +1,12 @@
 /*
  * Holds the controller settings as plain values: dead zones, right-stick speed, Y inversion and an
  * action-to-button table that the constructor parses from comma-separated text, csv() writes back
- * and step() cycles one setting at a time.
+ * and step() cycles one setting at a time, including a whole-table jump between a few preset
+ * layouts.
  */
 package com.fensaza.negatron;
+
+import java.util.Arrays;
 
 /**
  * The controller's full personality: which button performs which action, the
@@ -15,6 +18,16 @@
     static final String[] NAMES = { "A", "B", "X", "Y", "L1", "R1", "L3", "R3" };
     static final String[] ACTIONS = { "Action / fire", "Jump / speed", "Brake",
             "Inventory", "HUD", "Turn around", "Headlight", "Unused button" };
+    // Whole-table layouts that the "layout" step cycles through, each a map (action to button)
+    // and so a permutation of BUTTONS. The first is the default order, so a fresh profile reports
+    // preset 0.
+    static final int[][] PRESETS = {
+            BUTTONS,
+            // Face buttons mirrored: fire on B, jump on A, brake on Y, inventory on X.
+            { 1, 0, 3, 2, 9, 10, 7, 8 },
+            // Fire and jump on the shoulders, HUD and turn around moved to A and B.
+            { 10, 9, 2, 3, 0, 1, 7, 8 } };
+    static final String[] PRESET_NAMES = { "Standard", "Mirrored face buttons", "Shoulder buttons" };
 
     int movement;
     int camera;
@@ -71,6 +84,20 @@
         return -1;
     }
 
+    /** The PRESETS entry the current map matches, or -1 for a custom table. */
+    int preset() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (Arrays.equals(PRESETS[i], map)) return i;
+        }
+        return -1;
+    }
+
+    /** Display name for the current layout: a preset name, or "Custom". */
+    String layoutName() {
+        int p = preset();
+        return p < 0 ? "Custom" : PRESET_NAMES[p];
+    }
+
     String csv() {
         StringBuilder out = new StringBuilder();
         for (int button : map) {
@@ -91,6 +118,13 @@
             speed = 25 + Math.floorMod(speed - 25 + direction * 25, 250);
         } else if (id.equals("invert_y")) {
             invert = !invert;
+        } else if (id.equals("layout")) {
+            // A custom table enters the cycle at the first preset going forward and at the last
+            // going back; otherwise presets wrap like the other settings.
+            int current = preset();
+            int next = current < 0 ? (direction > 0 ? 0 : PRESETS.length - 1)
+                    : Math.floorMod(current + direction, PRESETS.length);
+            System.arraycopy(PRESETS[next], 0, map, 0, map.length);
         } else if (id.startsWith("bind:")) {
             int action = Integer.parseInt(id.substring(5));
             if (action < 0 || action >= map.length) return;
